On the screen where a user writes a note to ask to join a team, leaving throws the note away without warning. One stray tap on the toolbar's back arrow, or one press of the system back key, closes the page and whatever was typed is gone.

When a note has been typed, both ways of leaving should first ask whether to leave, and staying should keep the text as it was. With nothing typed, or only blanks, leaving should work at once as it does today. What gets sent to the server must not change.

The toolbar arrow's click handler consists of a single call to finish(). It never looks at etValidate, so it closes the page in exactly the same way whether the field is empty or holds a carefully written note. The note is the only thing a user produces on this screen, which makes it the one thing worth protecting on the way out.

The system back key has the same weakness by a different route. Nothing around the empty prepareContentData or the start of onSendClick handles that key, so it probably falls through to the platform's default, which closes the activity. If I guard only the arrow, the key next to the user's thumb still discards the text, so both exits need the same question.

Take a user who has typed 我是社区医生 and brushes the arrow. Under the present lines the listener runs finish() and those six characters are lost. Under the new lines the listener calls askBeforeDiscard(), which reads the trimmed note, finds its length is not zero, shows the question and returns true, so finish() is not reached. Choosing 继续填写 closes only the question and leaves the field alone; choosing 离开 calls finish().

Now take a user who has typed three spaces, or nothing. The trimmed note is the empty string, askBeforeDiscard() returns false, and the arrow calls finish() at once as it does now. Blanks should not count as a note, because the request already trims the text before it goes into remark, so three spaces would be sent as an empty remark anyway. Asking a user to confirm the loss of nothing would only be a nuisance.

That makes the trimmed text the meaning of "the note" in two places: what is sent and what is worth asking about. I want one definition, so I put the reading and trimming into getRemark() and let the request use it too. The value that reaches req.remark is the same expression as before: a field holding 你好 with a space on each side still yields 你好. Nothing about the request changes for the server.

The simplest wiring would be to have the arrow call onBackPressed() and be done. I prefer not to, because today the arrow calls finish() directly, and the inherited back handling may do something besides finishing. Instead askBeforeDiscard() only reports whether it has put the question up, and each exit keeps its own ending when it has not: finish() for the arrow, super.onBackPressed() for the key. With an empty field, neither route behaves differently from today.

Another option would be to save the draft quietly and restore it on the next visit. That needs storage, a key per team and a rule for when a draft goes stale, and an old note could turn up long after the user has forgotten it. A question at the moment of leaving is smaller and leaves the decision with the user.

For the question itself I use the platform's android.app.AlertDialog. The support library is already in use here for Toolbar, but its own alert dialog insists on a matching theme, and I would have to check which theme this activity has. DialogUtils offers a loading dialog, but I know of no two-button form there, and relying on one would mean guessing at its signature. The dialog is built on first use and kept in a field. A second quick tap on the arrow then calls show() on the same instance instead of stacking another one on top.

The wording needs some care, because the question may come up while a request is still on its way, if the loading dialog can be dismissed with the back key; that still has to be checked. A sentence claiming that the note has not been sent could then be false. I therefore only say that what was filled in will not be kept after leaving, which holds in either situation. Pressing back while the question is open simply cancels it, which amounts to staying.

The same overlap leads to a lifecycle case. A pending request may succeed while the question is open, and by the header's description the activity then opens the success screen and closes itself. A rotation with the question open, if the activity is recreated for it, also destroys the activity underneath it. In both cases the dialog would outlive its window and the platform would complain about a leak, so I dismiss it in onDestroy(). The success path does not need to ask anything, since the note has been delivered by then, and it does not pass through askBeforeDiscard().

Callers should notice nothing at the code level. TeamNewsActivity starts this activity with a plain Intent, and the generated binding class depends on the type and on etValidate, whose name and annotation stay. The visible difference is limited to the extra question for a user who leaves with text in the field. I assume the field starts out empty; if the layout gave it default text, the question would appear even for an untouched form, so that is worth a look. The header comment describes how the screen closes, so it should mention the new question as well.

A test should pin down both exits. With text in the field, the arrow and the back key must each leave the activity unfinished with the question showing; 继续填写 must keep the activity open and the text intact, and 离开 must finish it. With an empty field and with blanks only, both exits must finish straight away with no dialog. One more case should send a note with spaces around it and check that the remark is still the trimmed text, since the request now gets it through getRemark().

@@ -4,9 +4,13 @@
  * binding) calls onSendClick, which builds a Req137019 and posts it to the server while a loading
  * dialog is shown. On a "0" response code it opens ApplyJoinSendSuccessActivity and closes itself;
  * on any other code it shows the server message; on a network error it only closes the dialog.
+ * Leaving by the toolbar arrow or the system back key while a note is typed asks for confirmation
+ * first, so that the text is not lost by accident.
  */
 package com.mimedex.hxxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +43,12 @@
     @BindView(R.id.etValidate)
     EditText etValidate;
 
+    /**
+     * Asks whether the typed note may be thrown away. Built on first use and reused afterwards, so
+     * it is null until the user first tries to leave with a note typed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar)
     {
@@ -54,7 +64,8 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
             }
         });
     }
@@ -76,6 +87,65 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Same question as the toolbar arrow; with no note typed the key keeps its usual effect.
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The question can still be open here, for example after a rotation or when a pending
+        // request succeeds behind it, and must not outlive the activity's window.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The note as it is sent to the server: the typed text without surrounding blanks.
+     */
+    private String getRemark()
+    {
+        return etValidate.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question if a note is typed.
+     *
+     * @return true if the question is shown and the caller must not close the page itself, false if
+     * there is nothing to lose
+     */
+    private boolean askBeforeDiscard()
+    {
+        if (getRemark().length() == 0)
+            return false;
+        if (mDiscardDialog == null)
+            mDiscardDialog = createDiscardDialog();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("离开后已填写的内容将不会保留，确定要离开吗？");
+        // No listener: the button only closes the question and the typed note stays.
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        return builder.create();
+    }
+
     @OnClick(R.id.tvSend)
     public void onSendClick()
     {
@@ -89,7 +159,7 @@
         mLoadingDialog = DialogUtils.showLoadingDialog(ApplyJoinTeamValidateActivity.this, mLoadingDialog);
         Req137019 req = new Req137019();
         req.id = id;
-        req.remark = etValidate.getText().toString().trim();
+        req.remark = getRemark();
         HttpRequester.getInstance().sendRequest("https://app.example/app-fund/volunteer/team/applyJoinTeam", req, BaseResponse.class, new ResponseListener<BaseResponse>()
         {
             @Override
